Requests made through these wrappers do not survive a screen that goes to the background. If the user leaves for a few seconds while a request is in flight, it is cancelled, and the cancellation is handled like a failed request, so the user returns to an odd error or to endless loading. A request that has started should finish, be sent only once, and have its outcome waiting on return. The paged lists should also apply their full-screen progress choice when their own request goes out, not when the function is called, so that lists cannot disturb each other.

Both builders, apiCall and rawApiCall, call liveData(Dispatchers.Main) without a timeout argument. The lifecycle library then uses its default of five seconds: once the LiveData has had no active observer for that long, the coroutine running the block is cancelled. Sending the app to the background or opening another screen on top is enough to make an observer inactive, so this is ordinary use on a slow connection.

The cancellation reaches the builder as an exception thrown out of call(). A CancellationException is an Exception, so catch (e: Exception) takes it and treats it exactly like a lost connection. Its message, a technical text about a cancelled job, goes through checkApiError. If that returns true, the code tries to emit an error with that text. If it returns false, nothing is emitted and the block returns normally with the value still at loading.

The second outcome is the worse one. When the block returns normally, the library regards the LiveData as finished and does not run the block again, even when the observer becomes active. The screen then shows loading for as long as it keeps that LiveData. What checkApiError answers for a cancellation text still has to be checked, but neither answer gives the user the reply that the server may well have produced.

The obvious repair is to rethrow the cancellation. I reject it, because the library runs a cancelled block again when an observer returns, and that would send the request a second time. apiCall is shared by everything that uses the response envelope, and some of those requests probably change something on the server. The first request may already have been processed there when the client gives up on it, so an automatic repeat is a bigger risk than the fault I am trying to remove.

Instead I let a started request finish. liveData accepts timeoutInMs, and Long.MAX_VALUE means that the inactivity timeout never runs out. The block still starts only when an observer becomes active, so a LiveData that nobody observes still sends nothing. Once started, the block runs to its end exactly once, and the LiveData keeps the last value for whoever observes it next.

Take a request that needs eight seconds and a user who leaves one second after it starts. Under the present lines the coroutine is cancelled at about second six, call() throws, and the user comes back either to the cancellation text or to loading. Under the new lines the reply arrives at second eight, Resource.success is stored if the status reads as true, and the returning observer gets it at once. call() runs one time in that sequence.

The cost is that a request belonging to a screen that is gone for good also runs to its end, and its outcome is then dropped. That is limited by how long one request can take, since each block makes a single call and then stops. A real failure in that period still goes through checkApiError, so if that function shows something to the user, it may do so after the screen has been left. I accept that, because the failure is genuine, unlike a cancellation that we cause ourselves.

The two builders are the same code apart from how they judge a reply, so setting the timeout in both would leave a rule that has to be kept equal in two places. I put the sequence of loading, call, outcome and failure into one private builder, requestLiveData, and give it a function that turns the reply into a Resource. apiCall passes the status check, and rawApiCall passes a plain success. Their names, parameters and return types stay as they are, which matters most for apiCall because it is internal and may be used elsewhere in the module.

I keep the judging and its emit inside the try block, as today. If reading the status throws, that still ends in the same catch branch and not in a crash. The fallback text "Error Occurred!" and the checkApiError gate also stay the same, with the message computed once and not twice. A CancellationException that the request itself raises, for example from a timeout of its own, is still reported as a failure, which is right because the block's own coroutine is alive in that case.

The paged lists have a related fault: their setup belongs to the function call and not to the request. refer_list_data, transactionList and getBonusHistoryList each call progressFor in the function body, which sets showProgress on the repository before any LiveData exists. The request itself goes out later, when the block runs. In between, another paged call on the same repository can replace the choice.

For example, a screen creates a next page with pagination true and then another list's first page with pagination false, and only afterwards do the blocks run. Today the repository receives showProgress(false), then showProgress(true), and both requests go out under true, so the next page probably gets the full-screen progress that it is meant to avoid. With the new lines, showProgress(false) is called directly before the first request and showProgress(true) directly before the second. A paged LiveData that is never observed no longer touches the repository's choice at all.

I replace progressFor with a small pagedCall that sets the choice inside the lambda given to apiCall and then makes the request. There is no suspension point between the two steps, and the block runs on the main dispatcher, so no other block can get in between them. The alternative of passing the progress choice into requestLiveData would give every plain request a parameter that it has no use for. The three lists become single-expression functions, and the page, limit, type and mode arguments reach the repository unchanged.

One order does change: loading is now emitted before showProgress is called, whereas today the choice is set first. That matters only if an observer reads the repository's choice while handling loading, which seems unlikely but should be checked. It should also be checked that the repository reads the choice when a request starts. If it reads it again when the request ends, overlapping lists could still affect each other there, although no more than they do now.

A test can exercise apiCall directly with a suspending lambda that counts its calls and waits on a CompletableDeferred. It should observe the LiveData, remove the observer, move virtual time past five seconds, complete the reply, observe again, and expect success with a count of one. The same steps with a thrown exception should give the error or leave loading, according to checkApiError. For the lists, a repository double that records its calls should show no showProgress before observation, and then each showProgress immediately followed by its own request. The comments that describe the old timing need to follow, including the file header and the worked example on refer_list_data.

@@ -3,9 +3,11 @@
  * observe loading, success and error instead of handling coroutines and exceptions. Two builders
  * do the work: the internal apiCall for replies in the BaseResponse envelope, judged by their
  * status field, and the private rawApiCall for replies without it, judged only by whether a reply
- * arrives. The public functions are one-line adapters that pick a repository method, pass the
- * screen's arguments on and name the reply type. The paged lists also set the repository's
- * progress choice first. Nothing is kept between calls.
+ * arrives. Both rest on requestLiveData, which sends a request at most once per LiveData and lets
+ * it finish even while the screen is in the background. The public functions are one-line adapters
+ * that pick a repository method, pass the screen's arguments on and name the reply type. The paged
+ * lists go through pagedCall, which sets the repository's progress choice right before their
+ * request is sent. Nothing is kept between calls.
  */
 package com.app.sports.real11.apiclient
 
@@ -68,50 +70,78 @@
 // success when the reply's status is true, else error carrying the reply and its message. A thrown
 // exception (no internet, HTTP error as JSON from ApiRequest) becomes error(null, exception message).
 
-internal fun <T> apiCall(call: suspend () -> BaseResponse<T>): LiveData<Resource<BaseResponse<T>>> =
-    liveData(Dispatchers.Main) {
+// How long a started request may go on without an active observer. The library's default of five
+// seconds would cancel it while the user is briefly away, and the reply would be lost; this value
+// never runs out.
+private const val KEEP_UNTIL_DONE_MS = Long.MAX_VALUE
+
+/**
+ * The sequence shared by apiCall and rawApiCall: loading, then the request, then its outcome.
+ * judge turns a reply into the Resource that observers get.
+ *
+ * The block starts only once the returned LiveData gains an active observer, so a LiveData that is
+ * never observed never sends its request. Once started it runs to its end, whether or not the
+ * screen is still active, and it is not run again: the request is sent at most once, and an
+ * observer that comes back later finds the outcome waiting.
+ */
+private fun <R> requestLiveData(
+    call: suspend () -> R,
+    judge: (R) -> Resource<R>
+): LiveData<Resource<R>> =
+    liveData(Dispatchers.Main, timeoutInMs = KEEP_UNTIL_DONE_MS) {
         // Loading goes out before the request starts, so an observer can show progress at once;
         // its data is null.
         emit(Resource.loading(null))
         try {
-            // The request runs inside the liveData block, which starts only once the returned
-            // LiveData gains an active observer, so a LiveData that is never observed never sends
-            // its request.
-            val response = call()
-            // A reply whose status does not read as true is still delivered, as the data of the
-            // error, so observers can read its fields along with the message.
-            if (response.status.toBoolean()) emit(Resource.success(response))
-            else emit(Resource.error(response, response.message))
+            // The reply is judged inside the try, so a reply that cannot be read is reported like
+            // a failed request.
+            emit(judge(call()))
         } catch (e: Exception) {
             // The exception message, or the fallback text when it is null, goes through
             // checkApiError; only when that returns true is an error emitted, otherwise the
             // LiveData stays at its loading value.
-            if ((e.message ?: "Error Occurred!").checkApiError()) emit(Resource.error(null, e.message ?: "Error Occurred!"))
+            val message = e.message ?: "Error Occurred!"
+            if (message.checkApiError()) emit(Resource.error(null, message))
         }
     }
 
+// For replies in the BaseResponse envelope: the status field decides.
+internal fun <T> apiCall(call: suspend () -> BaseResponse<T>): LiveData<Resource<BaseResponse<T>>> =
+    requestLiveData(call) { response ->
+        // A reply whose status does not read as true is still delivered, as the data of the
+        // error, so observers can read its fields along with the message.
+        if (response.status.toBoolean()) Resource.success(response)
+        else Resource.error(response, response.message)
+    }
+
 // For replies without the BaseResponse envelope: any parsed reply is a success.
 private fun <T> rawApiCall(call: suspend () -> T): LiveData<Resource<T>> =
-    liveData(Dispatchers.Main) {
-        // Same loading-first order as apiCall, so observers of either builder see the same
-        // sequence.
-        emit(Resource.loading(null))
-        try {
-            // No field of the reply is checked, so an error the server reports inside the body
-            // still arrives as a success.
-            emit(Resource.success(call()))
-        } catch (e: Exception) {
-            // Failures pass the same checkApiError gate as in apiCall.
-            if ((e.message ?: "Error Occurred!").checkApiError()) emit(Resource.error(null, e.message ?: "Error Occurred!"))
-        }
+    requestLiveData(call) { response ->
+        // No field of the reply is checked, so an error the server reports inside the body
+        // still arrives as a success.
+        Resource.success(response)
     }
 
 // Request maps built with nullable values go out as they are: Gson leaves null entries out.
 @Suppress("UNCHECKED_CAST")
 internal fun <K, V : Any> HashMap<K, V?>.nonNullValues(): HashMap<K, V> = this as HashMap<K, V>
 
-// Paged lists: a next page shows its own spinner, so the full-screen progress is off for it.
-private fun BaseRepository.progressFor(pagination: Boolean) = showProgress(!pagination)
+/**
+ * For paged lists: a next page shows its own spinner, so the full-screen progress is off for it.
+ *
+ * The choice is kept by the repository, which all its requests share. It is therefore set inside
+ * the request block, directly before the request, so that another list created in the meantime
+ * cannot replace it, and a list that is never observed leaves it alone.
+ */
+private fun <T> pagedCall(
+    baseRepository: BaseRepository,
+    pagination: Boolean,
+    call: suspend () -> BaseResponse<T>
+): LiveData<Resource<BaseResponse<T>>> =
+    apiCall {
+        baseRepository.showProgress(!pagination)
+        call()
+    }
 
 // ---- app start
 fun getAppSettingData(baseRepository: BaseRepository): LiveData<Resource<BaseResponse<AppSettingData>>> =
@@ -375,29 +405,27 @@
     apiCall { baseRepository.refer_details() }
 
 /**
- * Example: page 3, limit 20 and pagination true call showProgress(false), then return a LiveData
- * for that page; page and limit go to the repository unchanged.
- */
-fun refer_list_data(baseRepository: BaseRepository, page: Int, limit: Int, pagination: Boolean): LiveData<Resource<BaseResponse<List<FriendData>>>> {
-    // Runs as soon as the function is called, not when the returned LiveData is observed.
-    baseRepository.progressFor(pagination)
-    return apiCall { baseRepository.get_refer_list_data(page, limit) }
-}
+ * Example: page 3, limit 20 and pagination true return a LiveData for that page. Once it is
+ * observed, showProgress(false) is called and the request follows; page and limit go to the
+ * repository unchanged.
+ */
+fun refer_list_data(baseRepository: BaseRepository, page: Int, limit: Int, pagination: Boolean): LiveData<Resource<BaseResponse<List<FriendData>>>> =
+    pagedCall(baseRepository, pagination) { baseRepository.get_refer_list_data(page, limit) }
 
 // ---- history, statements, TDS
-fun transactionList(baseRepository: BaseRepository, transactionType: Int, pageNo: Int, gameMode: Int, next: Boolean): LiveData<Resource<BaseResponse<List<TransectionData>>>> {
-    // next plays the part that pagination plays in the other paged calls: true turns the
-    // full-screen progress off.
-    baseRepository.progressFor(next)
-    // transactionType, pageNo and gameMode are passed on unchanged; no range check is made here.
-    return apiCall { baseRepository.trans_list(transactionType, pageNo, gameMode) }
-}
-
-fun getBonusHistoryList(baseRepository: BaseRepository, page: Int, pagination: Boolean, bonusType: String): LiveData<Resource<BaseResponse<List<BonusHistoryData>>>> {
-    // Unlike refer_list_data, no limit is passed; bonusType travels with the page number.
-    baseRepository.progressFor(pagination)
-    return apiCall { baseRepository.getBonusHistory(page, bonusType) }
-}
+/**
+ * next plays the part that pagination plays in the other paged calls: true turns the full-screen
+ * progress off for this request. transactionType, pageNo and gameMode are passed on unchanged; no
+ * range check is made here.
+ */
+fun transactionList(baseRepository: BaseRepository, transactionType: Int, pageNo: Int, gameMode: Int, next: Boolean): LiveData<Resource<BaseResponse<List<TransectionData>>>> =
+    pagedCall(baseRepository, next) { baseRepository.trans_list(transactionType, pageNo, gameMode) }
+
+/**
+ * Unlike refer_list_data, no limit is passed; bonusType travels with the page number.
+ */
+fun getBonusHistoryList(baseRepository: BaseRepository, page: Int, pagination: Boolean, bonusType: String): LiveData<Resource<BaseResponse<List<BonusHistoryData>>>> =
+    pagedCall(baseRepository, pagination) { baseRepository.getBonusHistory(page, bonusType) }
 
 /**
  * Only number reaches the repository.
